The share screen reports a connection problem when no request was sent at all. From the sliding menu with an empty message, or from a data module that is neither a photo nor a topic, nothing goes to the server. The user still sees the internet connection message, which sends them looking for a network fault that does not exist.

These cases should give their own short message instead: ask for a message, or say that sharing is not supported from there. The screen should stay open as it does today. Real failures and server replies should behave exactly as before.

Today createShareRequest starts with an empty result and only replaces it when one of its branches calls RestConnectivity.connect. Three situations leave it empty on purpose. The first is a slidingMenu share whose shareMessage has length zero. The second is a dataModule share where the intent's shareModuleName is not PH and the constructor's moduleName is not T. The third is a sharedFrom value that matches none of dataModule, homePage or slidingMenu. An exception inside the try also leaves the result empty, because the catch only reports to ACRA.

handleShareResult cannot tell these apart. It hands the string to Gson, which yields null for empty input. The next dereference then throws, and the catch shows INTERNET_CONNECTION_MSG. So a deliberate "nothing to send" looks the same as a network failure.

The cause is that the reason for skipping is lost at the point where it is known. I want to record it right there. A private String field, skipMessage, starts as null and is set only in the branches that decide not to call the server. handleShareResult checks it first. If it is set, the method shows that text and returns before parsing. I leave out activity.finish(), because the catch path today keeps the screen open, and that is what lets the user type a message or pick another target. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain field is enough.

I considered returning a marker string from createShareRequest instead of the empty string. That would mix a UI message into what is otherwise the raw server reply, and the method is protected, so something may read its return value. Keeping the return value unchanged is safer.

A new RedSigmaConfigs setting for the texts would need a key that the configuration may not have yet, and getSetting on a missing key is unknown territory. So I use literal strings, as CommonDataSearch.showToast already accepts any string.

The new else branches sit in three places. One follows the T branch inside dataModule. One pairs with the shareMessage length check in slidingMenu. The last follows the whole sharedFrom chain. The dataModule case and the unknown-sharedFrom case share one message, since to the user both mean sharing is not offered from here. The homePage branch always connects, so it needs nothing.

Edge cases matter. If URLEncoder throws before any branch runs, skipMessage stays null and the connection message still appears, as today. If connect itself throws, that only happens in a branch that chose to send, so skipMessage is also null there. A server reply that is empty or malformed still lands in the existing catch. Replies with status 200, msg "0", or any other msg go through untouched, including the reset of visibility to WORLD and the finish. Two comments stop telling the whole story and need mending: the one that says skipped branches just return the empty string, and the one in handleShareResult that says an empty result always ends in the connection message.

Take a sliding-menu share with shareMessage "". Today result is "" and fromJson gives null. The msg lookup throws, the toast reads the INTERNET_CONNECTION_MSG setting, and the activity stays open. Afterwards no request is made, skipMessage is "Please write a message before sharing.", that text is toasted, and the activity still stays open.

Now take a dataModule share with shareModuleName "V" and moduleName "V". Today it also ends in the connection toast. Afterwards the toast reads "Sharing from here is not supported." A test should pin down both of these. It should also confirm that a homePage share with a valid 200 reply still sets visibility to WORLD, clears messageBodyEdit and finishes, and that an exception from connect still shows the connection message.

@@ -27,6 +27,9 @@
     private String friendIds = "";
     private String shareMessage = "";
     private String photoId = "";
+    // Set when createShareRequest decides not to call the server at all, so the reply handler
+    // can tell the user why instead of reporting a connection problem.
+    private String skipMessage = null;
 
     public ShareTask(TellActivity activity, String moduleName, String categories, String shareMessage, String friendIds, String photoId){
 
@@ -46,7 +49,7 @@
             String encodedFirstName = URLEncoder.encode(String.valueOf(((TellActivity)activity).preferences.getString("firstname", "0")), "UTF-8");
             String encodedLastName = URLEncoder.encode(String.valueOf(((TellActivity)activity).preferences.getString("lastname", "0")), "UTF-8");
             // A sharedFrom that matches no branch, or a dataModule share that is neither PH nor T,
-            // makes no request and returns the empty string.
+            // makes no request, returns the empty string and records skipMessage.
             if(activity.sharedFrom.equalsIgnoreCase("dataModule")){
                 // The PH check reads the intent's shareModuleName, while the T check below uses
                 // the constructor's moduleName.
@@ -85,6 +88,9 @@
                             + activity.getIntent().getStringExtra("shareModuleName")+"&shareUrl="+shareUrl+
                             "&sendUrl=Y"+"&friendOrGropuIds="+friendIds+"&categories="+categories);
                 }
+                else{
+                    skipMessage = "Sharing from here is not supported.";
+                }
             }else if(activity.sharedFrom.equalsIgnoreCase("homePage")){
 
                 // Home-page shares pass the intent's url as shareUrl without further encoding,
@@ -108,7 +114,11 @@
                             "&shareMessage="+shareMessage+"&visibility="+activity.visibility+"&shareModuleName="
                             + activity.getIntent().getStringExtra("shareModuleName")+"&shareUrl="+"NA" +
                             "&sendUrl=N"+"&friendOrGropuIds="+friendIds+"&categories="+categories);
+                }else{
+                    skipMessage = "Please write a message before sharing.";
                 }
+            }else{
+                skipMessage = "Sharing from here is not supported.";
             }
         }catch (Exception e) {
             ACRA.getErrorReporter().handleException(e);
@@ -141,11 +151,16 @@
     }
 
     protected void handleShareResult(String result){
+        // No request was made: say why and keep the activity open so the share can be adjusted.
+        if(skipMessage != null){
+            CommonDataSearch.showToast(activity.context, skipMessage);
+            return;
+        }
         try {
             Exclude exclude = new Exclude();
             Gson gson = new GsonBuilder().addDeserializationExclusionStrategy(exclude).addSerializationExclusionStrategy(exclude).create();
-            // An empty result parses to null, so the next line throws. The catch then shows the
-            // connection message, and the activity stays open.
+            // An empty result from a failed request parses to null, so the next line throws. The
+            // catch then shows the connection message, and the activity stays open.
             DWRNotificationBean dwrNotificationBean = gson.fromJson(result, DWRNotificationBean.class);
             // The reset and toast happen only for status 200. A msg of "0" with any other status
             // finishes quietly, and any other reply shows its msg before finishing.
